The image carousel adapter can only change its marked row through a row click. A host screen that wants to mark an image itself, for example after swiping a full-screen pager, has to write the public field and guess which rows to refresh. Rows that are not refreshed keep a stale mark. The adapter should offer a supported way to move or clear the mark that refreshes exactly the affected rows, with an option to tell the listener.

Today the marked row is decided in onBindViewHolder. When selectedPosition equals the bound position, the status indicator is shown, and otherwise it is hidden. While selectedPosition is -1, a fallback marks row imageState.selectedIndex, or row 0 when that is null. The only code that moves the mark is the click path. It sets selectedPosition to the holder's adapter position, calls notifyItemChanged on that row only, and then calls listener.onIndexSelected. A host that wants to set the mark has nothing better than assigning selectedPosition itself. It then has to work out the previously marked row on its own, and that row is not always the old selectedPosition, because -1 stands for the fallback row.

I want one public method on the adapter that takes a position and a flag saying whether to notify the listener. A small private helper will turn any selectedPosition value into the row that actually carries the mark. For -1 that is the fallback row: selectedIndex, or 0 when it is null. Otherwise it is the position itself. The method computes the marked row before and after the change. It calls notifyItemChanged on both rows only when they differ, and skips any row that is outside 0 to getItemCount() - 1.

I considered reusing ClickDispatcher's path, but that needs a holder and always informs the listener. A setter that just assigns the field would still leave the refresh to every caller. Deriving rows through the helper keeps the fallback rule in one place, matching what onBindViewHolder does. I keep the field public and unchanged, so the click dispatcher and the three adapters that construct this class keep working as before.

There are a few edge cases. Passing -1 clears the explicit choice and brings back the fallback mark, and in that case the listener is never called, even with the flag set, because there is no index to report. A position below -1 or at or past getItemCount() throws IndexOutOfBoundsException, so a bad index fails loudly instead of marking nothing. With an empty image list only -1 is accepted, and the fallback row 0 is out of range, so nothing is rebound. Moving from -1 to the fallback row itself changes no visible mark, so nothing is rebound. Any rebind still runs the existing bind logic, including performClick while selectedIndex is set. A test should pin down which rows are reported changed and when the listener fires.

Here is an example with three images, selectedIndex null and selectedPosition -1. Row 0 carries the mark. Writing selectedPosition = 2 directly today leaves row 0 showing its indicator and row 2 without one until they happen to rebind. With selectImage(2, false), the previous row is 0 and the new row is 2, so both are rebound: row 0 hides its indicator, row 2 shows it, and the listener is not called. With selectedIndex 1, calling selectImage(1, true) from -1 rebinds nothing, because row 1 was already marked, and it calls onIndexSelected(1).

@@ -46,7 +46,8 @@
     public final DefectDetailsImageCarouselData imageState;
     /**
      * Index of the marked row; -1 means none has been set and turns on the fallback marking in
-     * onBindViewHolder.
+     * onBindViewHolder. Hosts move or clear it with selectImage, which also rebinds the affected
+     * rows.
      */
     public int selectedPosition;
 
@@ -93,6 +94,40 @@
     @Override
     public final int getItemCount() {
         return imageState.images.size();
+    }
+
+    /**
+     * Moves the marked row to position, or back to the fallback marking when position is -1, and
+     * rebinds only the rows whose mark changes. With notifyListener the listener hears of the new
+     * index as it does for a row click; clearing with -1 never notifies it.
+     */
+    public final void selectImage(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No image at position " + position + " of " + getItemCount());
+        }
+        int previousRow = markedRow(selectedPosition);
+        selectedPosition = position;
+        int newRow = markedRow(position);
+        if (previousRow != newRow) {
+            if (previousRow >= 0 && previousRow < getItemCount()) {
+                notifyItemChanged(previousRow);
+            }
+            if (newRow >= 0 && newRow < getItemCount()) {
+                notifyItemChanged(newRow);
+            }
+        }
+        if (notifyListener && position != -1) {
+            listener.onIndexSelected(position);
+        }
+    }
+
+    // Mirrors the marking in onBindViewHolder: -1 stands for the fallback row.
+    private int markedRow(int position) {
+        if (position != -1) {
+            return position;
+        }
+        Integer selectedIndex = imageState.selectedIndex;
+        return selectedIndex != null ? selectedIndex.intValue() : 0;
     }
 
     @Override
